The start offset test activates a second source after the playback returns to Initial and expects another seek. However, both sources share one configuration, and the second window is as long as the one behind the first seek, so both expected positions are 585.0. A service that re-armed correctly but reused the first source's offset or window length would still pass. Give each source its own End-relative offset and the second source its own window length, so that the second recorded position can only be right if both values come from the second source. The first source's expectation stays as it is.

The test wants to show that a start offset is spent once per source and that a return of the playback to Initial re-arms it for the next one. The second half of that claim rests on a single assertion, that the recorded positions are 585.0 and 585.0. I read that as proof that a second seek happens, but not as proof that it is the right seek for s2.

The cause is in the fixture. One `SourceConfig` with `SourceOptions(-15.0, TimelineReferencePoint.End)` is built, one `PlayerSource` proxy wraps it, and the `SourceProvider` proxy returns that same object for every `getSourceById` call without looking at the argument. So s1 and s2 exist as ids in the store, but behind the lookup they are the same source. On top of that, s2's window is 600_000 ms long, and since the first entry is also 585.0 with the same offset, the window behind it has to be 600 s as well.

With these values the arithmetic cannot tell anything apart. The correct second seek is 600 + (-15) = 585.0. A service that kept the offset it read for s1 gives 585.0. One that kept the window length it used for s1 gives 585.0 too, and so does one that kept both. The existing comment says the second 585.0 comes from s2's 600 s window, but the number alone does not support that; it only shows that some seek took place.

I want both inputs to differ for s2, and to differ by amounts that keep every mix-up distinct. I leave s1 at -15.0, so its entry stays 585.0. s2 asks for -30.0 and gets a window of 900_000 ms, which makes the right answer 900 + (-30) = 870.0. A stale offset on the new window gives 885.0, a stale 600 s window with the new offset gives 570.0, and both stale gives 585.0. None of these collide, so a failing assertion also hints at which value was carried over.

Changing only the window length would be the smallest step, and it would catch a remembered duration. It would still leave the offset unchecked, because both ids would go on resolving to one configuration. The offset is the very thing this service is about, so I think the lookup has to be able to give different answers. Changing only the offset has the mirror-image gap, so I do both.

For the lookup I keep a small map from id to source and let the `SourceProvider` proxy answer `getSourceById` with the entry for its first argument. That relies on the first argument being the source id, which the method name strongly suggests; the signature is still worth checking. I use a `HashMap` rather than `Map.of`, because an immutable map throws when asked for a null key, whereas a plain miss should just return null from the proxy. An unknown id now also yields null instead of quietly handing out a source that belongs to another id, which is a more honest fixture.

Building two sources inline would mean repeating the long `SourceConfig` constructor call with its many null arguments, where the only interesting difference is one number. I move that construction into a private helper that takes the offset and returns the `PlayerSource` proxy. The reference point stays End inside the helper, since both sources use it. The note that only `getConfig` answers moves there with the code it describes.

I consider covering Start-relative offsets at the same time and decide against it. Nothing in these lines shows how the service treats them, and a guess about that would be a different expectation from the one this test already sets out. The present case is about whose values the second seek uses, and the End reference is what makes the window length matter at all, so it is the right reference for both sources here.

The order of the steps after Play stays as it is: Initial, the activation of s2 and s2's window go out back to back, and a single idle runs the reactions. By the time those run, the store should already hold s2 as active together with its window, so the service probably reads s2's configuration and duration together. Only the duration in that last dispatch changes. All the values are whole seconds, so comparing the boxed doubles exactly in a list remains safe.

The final assertion then pins down three things at once: there are exactly two seeks, the first is still 585.0, and the second is 870.0. A missing re-arm leaves one entry, an extra seek adds a third, and a carried-over value changes the second number. The opening description and the comment above the assertion need to say this as well, because the claim about a second 585.0 is no longer true. No production behaviour is meant to change; if the test fails with these values, it points at a real mix-up between sources or at my reading of the lookup argument.

@@ -4,7 +4,8 @@
  * action is followed by idling the main looper so the service's reactions finish before the next
  * step. The test feeds window information for the active source and checks the recorded positions.
  * It then takes the playback through Play back to Initial and activates a second source to check
- * that a seek happens again.
+ * that a seek happens again. The second source has an offset and a window length of its own, so
+ * its position also shows that nothing is carried over from the first source.
  */
 package com.bitmovin.player.core.playback;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +57,14 @@
                 new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, false)))),
                 new SourceMetadataSnapshot(new MutableStateHolder<>(List.of("s1", "s2")), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0)));
         store.setState(new SourceState("s1"));
-        // SourceOptions(-15.0, End) asks to start 15 s before the end of the source's first
-        // window.
-        SourceConfig config = new SourceConfig("file:///clip.mp4", SourceType.Progressive, null, null, null, false, new ArrayList<>(), null,
-                null, null, null, null, null, new SourceOptions(-15.0, TimelineReferencePoint.End), null, null);
-        // Only getConfig answers; every other PlayerSource method returns null.
-        Object source = proxy(PlayerSource.class, (m, a) -> m.equals("getConfig") ? config : null);
-        Object sources = proxy(SourceProvider.class, (m, a) -> m.equals("getSourceById") ? source : null);
+        // Each source has its own offset: s1 asks to start 15 s before the end of its first
+        // window, s2 asks to start 30 s before the end of its first window.
+        Map<String, Object> sourcesById = new HashMap<>();
+        sourcesById.put("s1", endRelativeSource(-15.0));
+        sourcesById.put("s2", endRelativeSource(-30.0));
+        // The lookup answers with the source of the requested id, and with null for any other id.
+        // An offset of -30.0 can therefore only come from looking up s2.
+        Object sources = proxy(SourceProvider.class, (m, a) -> m.equals("getSourceById") ? sourcesById.get(a[0]) : null);
         List<Double> seeks = new ArrayList<>();
         // Every call on the seek service, whatever its name, records a[1] cast to Double. The
         // service must therefore pass the position as the second argument of any seek-service
@@ -97,14 +101,28 @@
         // below runs the service's reactions to them.
         store.dispatch(new PlaybackAction.UpdatePlayback(PlayerState2.Initial));
         store.dispatch(new PlaybackAction.SetActiveSourceId("s2"));
-        store.dispatch(new SourceAction.SetWindowInformation("s2", new VodWindowInformation(0, 0, 0, false, 600_000L, null)));
+        // s2's window is 900 s long, unlike the 600 s window that s1's seek was computed from. A
+        // window length kept from s1 would give 570.0 here, and an offset kept from s1 would give
+        // 885.0.
+        store.dispatch(new SourceAction.SetWindowInformation("s2", new VodWindowInformation(0, 0, 0, false, 900_000L, null)));
         shadowOf(Looper.getMainLooper()).idle();
         // Disposed after the last idle, so the second seek has already been recorded.
         service.dispose();
 
-        // The second 585.0 comes from s2's 600 s window, which shows that the return to Initial
-        // re-armed the offset.
-        assertEquals(List.of(585.0, 585.0), seeks);
+        // The second entry shows that the return to Initial re-armed the offset. Its value,
+        // 900 + (-30) = 870, shows that both the offset and the window length are those of s2.
+        assertEquals(List.of(585.0, 870.0), seeks);
+    }
+
+    /**
+     * A PlayerSource whose config asks to start at the given offset in seconds, counted from the
+     * end of the source's window. A negative offset lies before that end. Only getConfig answers;
+     * every other PlayerSource method returns null.
+     */
+    private static Object endRelativeSource(double offset) {
+        SourceConfig config = new SourceConfig("file:///clip.mp4", SourceType.Progressive, null, null, null, false, new ArrayList<>(), null,
+                null, null, null, null, null, new SourceOptions(offset, TimelineReferencePoint.End), null, null);
+        return proxy(PlayerSource.class, (m, a) -> m.equals("getConfig") ? config : null);
     }
 
     /**
